The CQL sender can only run a query on a connection that has no keyspace selected. Every call opens a fresh Thrift connection and sends the query straight away. A health check that queries a column family, such as a simple select, therefore has no way to say which keyspace it lives in, and the server will probably reject it. It should be possible to give the sender a keyspace along with the query, selected on each connection before the query runs. Existing setups that pass only a query must behave exactly as they do now.

Today `CqlCassandraRequestSender` holds a single piece of configuration, `m_query`, which is set in the constructor. `sendCassandraRequest` builds a `TFramedTransport` over a `TSocket`, wraps it in a binary protocol and a `Cassandra.Client`, opens the transport, and calls `execute_cql_query` with the UTF-8 bytes of the query and `Compression.NONE`. Nothing happens between `tr.open()` and the query. Because the transport is new on every call, the connection never has a keyspace selected when the query reaches the server.

That is the gap. With the Thrift interface, the keyspace is per-connection state that the client sets with `set_keyspace`. A status check usually wants to touch a real column family, for example `SELECT * FROM payments LIMIT 1`. On a connection with no keyspace, such a query probably fails with an `InvalidRequestException`. The checker then reports the host as unhealthy even though it is fine. The only way around this today is a query that needs no keyspace, which limits what the check can prove.

The fix belongs in this class, because the class owns the connection. A caller cannot select the keyspace itself: it never sees the client or the transport, and both are created and closed inside one call. Reusing a connection across calls, so the keyspace only needs selecting once, would also work. But it would break the deliberate rule, stated in the header comment, that no connection outlives a call. It would also bring in lifecycle concerns that have nothing to do with this need. Selecting the keyspace on every call, right after `tr.open()`, keeps the one-connection-per-call design intact.

For configuration, the keyspace becomes a second final field, `m_keyspace`, set by a new two-argument constructor `(String query, String keyspace)`. The existing one-argument constructor stays and delegates with a null keyspace. Callers like the checker test, which build `new CqlCassandraRequestSender(cql)`, keep compiling and get exactly the same behaviour. I prefer a constructor argument over a setter because the query is already fixed at construction and treated as immutable. The keyspace is part of the same "what to run" description, so it should be fixed the same way. A `getKeyspace()` accessor sits next to `getQuery()` so configuration can be read back the same way.

Inside `sendCassandraRequest`, the new step is a null check followed by `client.set_keyspace(m_keyspace)`, placed after `tr.open()` and before the query bytes are built. The method already declares `InvalidRequestException` and `TException`, which are what `set_keyspace` throws. The `throws` clause and the method signature of the `ICassandraRequestSender` implementation therefore stay as they are. A null keyspace skips the call entirely, so the path for the one-argument constructor is unchanged: open, build the bytes, execute, close.

Edge cases. An unknown keyspace makes `set_keyspace` throw. The exception propagates out of the `try`, the `finally` block still computes the elapsed time and closes the transport, and the query is never sent. This matches how a failed query is handled today, including the fact that the elapsed time is lost when an exception escapes. A null query still fails with a `NullPointerException` when `m_query.getBytes(UTF_8)` runs. With a keyspace set, that now happens after the keyspace has been selected, and the transport is still closed. I am deliberately not treating an empty string as "no keyspace". I pass through whatever the caller gives so the server reports the problem, rather than silently skipping a step the caller asked for.

Timing also changes slightly, and the comments must say so. The clock starts before `tr.open()`, so the measured time already covers connecting plus the query. When a keyspace is set it now also covers the `set_keyspace` round trip. I will reword the comment above `responseTime` to list this. That is the right behaviour for a health check: selecting the keyspace is part of what a real client would do. I will also update the file header and the class javadoc, which today describe only a query fixed by the constructor. And I will add a short comment at the selection step explaining why it repeats on every call and what an unknown keyspace does.

Two examples. Take the query `SELECT * FROM payments LIMIT 1` built with the one-argument constructor. Today it opens a connection, sends the query with no keyspace selected, and probably gets an `InvalidRequestException`. After the change it does exactly the same, because `m_keyspace` is null and the selection is skipped. Now take the same query built with keyspace `status`. The new code opens the connection, calls `set_keyspace("status")`, sends the query, closes the transport and returns the elapsed milliseconds. If the `status` keyspace does not exist, `set_keyspace` throws `InvalidRequestException`, the transport is closed, and no time is returned.

Nothing else in the class needs to move. `getRequestDescription` and `setRequestDescription` are unrelated to the keyspace. The UTF-8 constant and `Compression.NONE` stay as they are. No new imports are needed, since `set_keyspace` is a method of the `Cassandra.Client` the file already builds. The wire protocol is untouched apart from the extra standard Thrift call when a keyspace is configured.

A test should cover three things. First, the one-argument constructor leaves `getKeyspace()` null and never selects a keyspace. Second, the two-argument constructor exposes both values through the getters. Third, against a test server, a configured keyspace lets a column-family query succeed where the plain sender fails, and an unknown keyspace surfaces as an `InvalidRequestException` with the transport still closed afterwards. The existing checker tests should pass unchanged, since they only use the query-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends one CQL query to a Cassandra host over a framed binary Thrift connection and reports how
- * long the call took. The query is fixed by the constructor. Each sendCassandraRequest call opens
- * its own transport, sends the query as uncompressed UTF-8 bytes and closes the transport in a
- * finally block, so no connection outlives a call. The description is set separately and only read
+ * long the call took. The query, and optionally the keyspace it runs in, are fixed by the
+ * constructor. Each sendCassandraRequest call opens its own transport, selects the keyspace when
+ * one is given, sends the query as uncompressed UTF-8 bytes and closes the transport in a finally
+ * block, so no connection outlives a call. The description is set separately and only read
  * back.
  */
 package com.ixrezo.e3.es.payment.common.status.sender.cassandra;
@@ -24,7 +25,8 @@
 import org.apache.thrift.transport.TTransport;
 
 /**
- * This ICassandraRequestSender implementation can send CQL queries against cassandra. 
+ * This ICassandraRequestSender implementation can send CQL queries against cassandra, optionally
+ * within a given keyspace.
  *
  */
 public class CqlCassandraRequestSender implements ICassandraRequestSender {
@@ -38,12 +40,30 @@
 	private final String m_query;
 	
 	/**
-	 * Create a new CqlCassandraRequestSender for a given query.
+	 * Keyspace selected before the query is issued, or null to issue the query without selecting one
+	 */
+	private final String m_keyspace;
+	
+	/**
+	 * Create a new CqlCassandraRequestSender for a given query. No keyspace is selected before the
+	 * query is issued, so the query runs on a connection without a keyspace.
 	 * 
 	 * @param query the query to be issued on target hosts
 	 */
 	public CqlCassandraRequestSender(String query) {
+		this(query, null);
+	}
+	
+	/**
+	 * Create a new CqlCassandraRequestSender for a given query, run in a given keyspace.
+	 * 
+	 * @param query the query to be issued on target hosts
+	 * @param keyspace the keyspace to select on each connection before the query is issued, or null
+	 *            to select none
+	 */
+	public CqlCassandraRequestSender(String query, String keyspace) {
 		m_query = query;
+		m_keyspace = keyspace;
 	}
 	
 	@Override
@@ -52,13 +72,18 @@
 		TProtocol protocol = new TBinaryProtocol(tr);
 		Cassandra.Client client = new Cassandra.Client(protocol);
 		
-		// The clock starts before the transport opens, so the measured time includes connecting as
-		// well as running the query.
+		// The clock starts before the transport opens, so the measured time includes connecting,
+		// selecting the keyspace when one is set, and running the query.
 		long responseTime = System.currentTimeMillis();
 		try {
 			tr.open();
+			// Each call uses a fresh connection, so the keyspace has to be selected every time. An
+			// unknown keyspace fails here with an InvalidRequestException and the query is not sent.
+			if (m_keyspace != null) {
+				client.set_keyspace(m_keyspace);
+			}
 			// A null query fails here with a NullPointerException, after the transport is already
-			// open; the finally block still closes it.
+			// open and any keyspace selected; the finally block still closes it.
 			ByteBuffer byteQuery = ByteBuffer.wrap(m_query.getBytes(UTF_8));
 			// The query result is discarded; only success, failure and elapsed time matter to the
 			// caller.
@@ -85,6 +110,13 @@
 		return m_query;
 	}
 	
+	/**
+	 * @return the keyspace selected before the query is issued, or null if none is selected
+	 */
+	public String getKeyspace() {
+		return m_keyspace;
+	}
+	
 	public void setRequestDescription(String requestDescription) {
 		this.m_requestDescription = requestDescription;
 	}
